The user info and device info reports each carry their own copy of the code that judges the server's reply, so a fix to one can easily miss the other. Both copies also lose information: when the server rejects a report with a code but no msg, the log shows only a JSON stack trace, not the code or which report was refused.

Reply handling for the two reports should exist once, and a rejection without msg should still be logged with its code. All other log texts and the public method signatures stay as they are.

Both submitUserInfo and submitDeviceInfo end the same way. They hand their params to HttpEngine together with an anonymous subclass of SimpleAsyncCallback, which overrides onAsyncResponseSuccess and onAsyncException. Setting the two bodies side by side, I find the same null-or-empty check, the same parsing of a state object, the same comparison of code with 1 and the same catch of JSONException. The only difference in behaviour is a phrase inside the log texts: "user info" in one and "device info" in the other.

That duplication is more than untidy, because the reply format is a contract with the server. The rule that code 1 means accepted, and that the code sits under state, is written out twice. Only the user info copy has comments explaining it. Anyone adjusting how a reply is read has to remember the second copy, and nothing in the code reminds them to.

There is also a real gap inside the shared logic. When code is not 1, the next step is stateJson.getString("msg"), and getString throws JSONException if the key is absent. The log line that would report the code comes after that call, so it never runs. The catch block prints a stack trace complaining about msg, although the useful fact is that the server refused the report with a particular code.

Take the body {"state":{"code":0}} as the reply to a user info report. Today code becomes 0, the branch for a rejection is taken, getString("msg") throws, and e.printStackTrace() is all that happens. With the new handling the log reads "submit user info failed. the state is code: 0 msg: " with nothing after the last colon and space. The same body for a device report gives the same line with "device info" in it.

A complete rejection must not change. For {"state":{"code":3,"msg":"bad role"}} the user info path logs "submit user info failed. the state is code: 3 msg: bad role" today, and it logs exactly that afterwards. For {"state":{"code":1}} on the device path the result is "submit device info success" both before and after, since msg is not read at all when the code is 1.

For the missing key I use optString, which belongs to the same JSONObject class and returns an empty string when the name is absent. When msg is present it yields the same text as getString, so complete replies are unaffected. I prefer it to a has check with a second log text, because one message shape for every rejection is easier to search for. An empty msg after the label is plain enough to read.

I keep state and code strict. If either is missing, the reply does not say whether the report was accepted, and inventing a default code would make the log claim something the server never sent. So getJSONObject("state") and getInt("code") still throw, and the exception is still caught and printed. An empty object as the body therefore ends in a stack trace, as it does now. Only msg is treated as optional, because it merely explains a decision already made.

To merge the copies I turn SimpleAsyncCallback itself into the callback for reports and call it ReportCallback. Its purpose today is to supply empty bodies so that the anonymous subclasses can be shorter. Once those are gone it would have a single subclass, and keeping an empty layer beneath that would add a type without any use. The class is private and nested, so the rename cannot reach other files.

The one thing that varies between the reports goes in through the constructor as a short name, "user info" or "device info", held in a final field. The success, rejection and exception texts are built around it and come out letter for letter as they are now. A boolean or an int for the kind of report would need a branch for each text, and an abstract method would bring the anonymous classes back merely to return a string.

The other option is to leave both callbacks in place and move just the parsing into a static helper on the manager. That would fix the missing msg in one spot, but each method would still need an anonymous class with two overrides, and the exception text would remain written twice. Since the whole callback is common to both, sharing the whole callback is the smaller result to maintain.

The super calls in the present overrides disappear along with the anonymous classes. They lead to empty methods in SimpleAsyncCallback, so dropping them loses nothing. The new class extends AsyncResponseHandler directly and keeps all four overrides. onAsyncSendRequest and onAsyncCancel remain empty, as nothing is reported when a request starts or is cancelled. The null-or-empty check stays too, written as an early return, so a blank body is still ignored silently.

Callers see no difference in the interface. The analytics agent calls both report methods as plain statements and does not use the int they return, and the SDK class passes its own handler to jhInit, which does not go through this callback. Parameter lists, return types and the value returned from HttpEngine are untouched. The one visible change is the log for a rejection without msg, where a readable line takes the place of a stack trace.

Some comments need to follow the code. The description above SimpleAsyncCallback speaks of anonymous subclasses and their super calls, which will be false. The notes on the reply format move to the shared body, and the sentence about a missing key has to be narrowed: a missing state or code throws, while a missing msg is logged as empty. The overview at the top should also say that the two reports share their callback.

A test should send the same few bodies through both report methods and compare the log text: code 1, another code with msg, another code without msg, an empty string, and an object lacking state. The third case is the one that changes, and running it for both reports shows that each name ends up in the right line. An exception with a known message should also be checked, since its text contains a line break that is easily lost. The callback would probably have to be captured through a stand-in for HttpEngine, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Reports game role data and device data to a server given by the caller, and sends an init
  * request carrying the app and channel IDs. The two report methods fill a request-params object
  * from the BelbeTorSDK singleton's context and stored identifiers, then hand it to the HttpEngine
- * singleton with a callback that only logs the reply. jhInit passes the caller's own handler
+ * singleton with a shared callback that only logs the reply. jhInit passes the caller's own handler
  * through instead. Every method reads from BelbeTorSDK, so that singleton must already have its
  * app ID, channel and context set. Each returns the int that HttpEngine returns, and the server
  * reply arrives later through the callback.
@@ -85,39 +85,7 @@
 
         // The int from HttpEngine is returned at once, and the result of the request is only
         // reported through this callback.
-        return HttpEngine.getInstance().submitUserRoleInfo(infoServer, params, new SimpleAsyncCallback(){
-
-            @Override
-            public void onAsyncResponseSuccess(int what, String content) {
-                super.onAsyncResponseSuccess(what, content);
-                // An empty or null body is ignored without any log.
-                if (!BelbeTorSDKTools.isNullOrEmpty(content)) {
-                    try {
-                        // The reply must look like {"state":{"code":..,"msg":..}}. A code of 1
-                        // counts as success, and any other code is logged with msg. A missing key
-                        // throws JSONException, which is caught and printed.
-                        JSONObject o = new JSONObject(content);
-                        JSONObject stateJson = o.getJSONObject("state");
-                        int code = stateJson.getInt("code");
-                        if (code != 1) {
-                            String msg = stateJson.getString("msg");
-                            Log.d("BelbeTorSDK","submit user info failed. the state is code: " + code + " msg: " + msg);
-                        }else{
-                            Log.d("BelbeTorSDK","submit user info success");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onAsyncException(int what, Exception exception) {
-                // The super call is a no-op, and only the message of the exception is logged.
-                super.onAsyncException(what, exception);
-                Log.d("BelbeTorSDK","submit user info failed.\n" + exception.getMessage());
-            }
-        });
+        return HttpEngine.getInstance().submitUserRoleInfo(infoServer, params, new ReportCallback("user info"));
     }
 
     /**
@@ -159,39 +127,23 @@
         params.setSystemVersion(Build.VERSION.RELEASE);
         params.setDeviceDpi(BelbeTorGUtils.getScreenDpi(activity));
 
-        return HttpEngine.getInstance().submitDeviceInfo(infoServer, params, new SimpleAsyncCallback(){
-            @Override
-            public void onAsyncResponseSuccess(int what, String content) {
-                super.onAsyncResponseSuccess(what, content);
-                if (!BelbeTorSDKTools.isNullOrEmpty(content)) {
-                    try {
-                        JSONObject o = new JSONObject(content);
-                        JSONObject stateJson = o.getJSONObject("state");
-                        int code = stateJson.getInt("code");
-                        if (code != 1) {
-                            String msg = stateJson.getString("msg");
-                            Log.d("BelbeTorSDK","submit device info failed. the state is code: " + code + " msg: " + msg);
-                        }else{
-                            Log.d("BelbeTorSDK","submit device info success");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            @Override
-            public void onAsyncException(int what, Exception exception) {
-                super.onAsyncException(what, exception);
-                Log.d("BelbeTorSDK","submit device info failed.\n" + exception.getMessage());
-            }
-        });
+        return HttpEngine.getInstance().submitDeviceInfo(infoServer, params, new ReportCallback("device info"));
 
     }
     /**
-     * Gives empty bodies for all four AsyncResponseHandler callbacks, so the anonymous subclasses
-     * above override only success and exception. Their super calls do nothing.
+     * Judges and logs the server's reply for both report methods. The send and cancel callbacks
+     * do nothing.
      */
-    private static class SimpleAsyncCallback extends AsyncResponseHandler{
+    private static class ReportCallback extends AsyncResponseHandler{
+
+        private final String reportName;
+
+        /**
+         * reportName is the phrase that names the report in every log line, such as "user info".
+         */
+        ReportCallback(String reportName){
+            this.reportName = reportName;
+        }
 
         @Override
         public void onAsyncSendRequest(int what) {
@@ -199,7 +151,26 @@
 
         @Override
         public void onAsyncResponseSuccess(int what, String content) {
-
+            // An empty or null body is ignored without any log.
+            if (BelbeTorSDKTools.isNullOrEmpty(content)) {
+                return;
+            }
+            try {
+                // The reply must look like {"state":{"code":..,"msg":..}}. A code of 1 counts as
+                // success, and any other code is logged with msg. A missing state or code throws
+                // JSONException, which is caught and printed. A missing msg is logged as empty.
+                JSONObject o = new JSONObject(content);
+                JSONObject stateJson = o.getJSONObject("state");
+                int code = stateJson.getInt("code");
+                if (code != 1) {
+                    String msg = stateJson.optString("msg");
+                    Log.d("BelbeTorSDK","submit " + reportName + " failed. the state is code: " + code + " msg: " + msg);
+                }else{
+                    Log.d("BelbeTorSDK","submit " + reportName + " success");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -208,6 +179,8 @@
 
         @Override
         public void onAsyncException(int what, Exception exception) {
+            // Only the message of the exception is logged.
+            Log.d("BelbeTorSDK","submit " + reportName + " failed.\n" + exception.getMessage());
         }
 
     }
